The per-cat backup config stores a local directory, a cat-side directory and two flags, but it cannot say what they mean together. Any code that backs up a file must work out for itself whether the flags allow it on the current connection, whether the file lies in the chosen directory, and what path the copy gets. These rules are easy to get subtly wrong. The config should answer both questions for a given local file: is it due for automatic backup now, and where does it go on the cat. Existing accessors and stored values must stay as they are.

The bean holds everything needed to describe a backup for one cat, yet it only hands the pieces out one at a time. There are two directories and two flags, and nothing in the class relates them to each other. Whoever copies a file has to know how the flags combine and how one directory maps onto the other, and that knowledge belongs next to the data.

The flags are the first trap. By default autoBackUp is false and autoBackUpTraffic is true, so a fresh config that is asked only about traffic says yes although automatic backup is off. One settings screen sets the traffic flag and then turns autoBackUp on with it, while another sets just the traffic flag, so the pair true for traffic and false for backup is an ordinary state. The traffic flag therefore only makes sense as a restriction on autoBackUp, never as permission by itself.

The directories are the second trap. getCatBackDir turns a missing value into the root path, a lone slash, while a non-empty value comes back exactly as it was set. A naive join of directory, slash and file name gives a doubled slash for the root and a single one for a directory without a trailing slash. The cat directory is also filled from a backup directory name elsewhere, which probably means it can arrive without a leading slash.

I want two public questions on the bean. shouldBackUp takes a local path and whether the phone is on mobile traffic, and answers yes or no. toCatPath takes a local path and returns the path of the copy on the cat, or null when the file is not inside the local directory. Keeping them apart matters, because a copy that the user starts by hand still needs a destination even when both flags are off.

Both questions depend on the same test, namely whether the file lies below localBackDir and what remains of its path there. I put that into one private helper, pathInLocalBackDir, which returns the remainder or null. With a single helper, a file can never be reported as due for backup and then turn out to have no destination.

The obvious alternative is to clean the directories in the setters or in getCatBackDir, so that every reader gets a tidy value. I decide against it because the DAO writes what the getters return and reads rows back through the setters. Normalising there would change what is saved and what existing callers see, perhaps including code that compares the directory with what the cat reports. The tidying therefore happens only while a path is being worked out, and getCatBackDir keeps its results, with the slash merely taken from a named constant.

Take localBackDir as /sdcard/DCIM, catBackDir as Photos, and a file /sdcard/DCIM/Camera/a.jpg. At present the bean can only return the two directory strings, and a caller who joins them directly to the remainder ends up with Photos/Camera/a.jpg, a path with no leading slash. With the new method, toCatPath returns /Photos/Camera/a.jpg. If catBackDir is unset, getCatBackDir still returns a lone slash, and toCatPath gives /Camera/a.jpg with no doubled separator.

For the flags, take a new config with only localBackDir set to the same directory. Today getAutoBackUpTraffic answers true for it, and a caller on mobile data who trusts that alone would start copying. shouldBackUp answers false for the same file because autoBackUp is off. Once autoBackUp is on, it answers true, and it goes back to false on mobile traffic if autoBackUpTraffic is switched off, while a copy off mobile traffic remains allowed.

The prefix comparison needs care. A plain startsWith on the directory would treat /sdcard/DCIM2/a.jpg as lying inside /sdcard/DCIM. I strip trailing separators from the directory and add exactly one back before comparing, so that sibling is rejected and a directory saved with a trailing slash behaves just like one without.

An empty local directory has to be told apart from the root. If I trimmed first and checked afterwards, both would become an empty string, and a config with the root chosen would claim no path at all. So the emptiness check runs on the value from getLocalBackDir before any trimming. An unset directory covers nothing, while a lone slash covers every absolute path, which is what each of them literally says.

There are a few smaller cases. A null path gives null from toCatPath and false from shouldBackUp. The directory itself, with or without a trailing slash, is not a file inside it, so it gets null as well. Extra separators directly after the directory are dropped, so /sdcard/DCIM//a.jpg still leaves a.jpg as the remainder.

Paths are compared as written. I do not resolve dot segments or symbolic links, since that would mean touching the file system from a plain settings object, and the comparison is case-sensitive. Callers should pass the path in the same form in which the directory was chosen. I also assume localBackDir holds one directory, as its comment says. The utility code that reads it into a string still has to be checked before backup code is moved over to these methods.

The comments need to keep up. The field comments should say that an empty local directory means none is chosen, what the cat directory is, and that the traffic flag only counts when automatic backup is on. The constructor comment should mention that the defaults leave nothing due for backup, because a true traffic default otherwise reads as if something were enabled. Callers need no change, since the constructors and accessors keep their signatures and the new methods only add to them.

Tests should pin down the flag combinations for a file inside the directory, both on and off mobile traffic, and the default config answering no. For destinations they should cover an unset cat directory, a bare name, and a name with slashes on both ends, all with a nested file. They should also cover the DCIM2 sibling, the unset local directory against the root, and the directory passed as if it were a file. One last check should confirm that getCatBackDir still returns Photos unchanged after toCatPath has been called, because that value is what gets stored.

@@ -2,12 +2,19 @@
  * Stores backup settings for one cat serial: a database id, the local and cat-side backup
  * directories, and two flags for automatic backup and traffic backup. Getters fill in defaults for
  * missing strings. Each flag has both an is accessor and a get accessor that read the same field.
+ * From these settings the class also works out whether a local file is due for automatic backup
+ * and which path its copy gets on the cat.
  */
 package com.jalterel.catdrive.bean;
 
 import android.text.TextUtils;
 
 public class UserConfigBean {
+    /**
+     * Separates the parts of local and cat-side paths. On its own it is the root path.
+     */
+    private static final String SEPARATOR = "/";
+
     private Long _id;
     /**
      * 与网盘相连的CAT的SN码
@@ -15,11 +22,13 @@
     private String catsn;
 
     /**
-     * 备份目录
+     * 本地备份目录，为空表示未选择
      */
     private String localBackDir;
 
-
+    /**
+     * CAT端备份目录，为空表示根目录
+     */
     private String catBackDir;
     /**
      * 自动备份：1、开启，0，关闭
@@ -27,6 +36,7 @@
     private boolean autoBackUp = false;
     /**
      * 是否流量备份：1、开启，0，关闭
+     * 仅在自动备份开启时起作用
      */
     private boolean autoBackUpTraffic = true;
 
@@ -34,7 +44,8 @@
     /**
      * The no-argument constructor keeps the field defaults, autoBackUp false and autoBackUpTraffic
      * true, and the full constructor overwrites both. The flags are booleans, so the 1 and 0 in
-     * their comments correspond to true and false.
+     * their comments correspond to true and false. With the defaults no file is due for automatic
+     * backup, because autoBackUpTraffic only counts once autoBackUp is on.
      */
     public UserConfigBean() {
     }
@@ -54,7 +65,8 @@
 
     public String getCatBackDir() {
         // A null or empty value falls back to the root path, so an unset value reads as /.
-        return TextUtils.isEmpty(catBackDir) ? "/" : catBackDir;
+        // Any other value is returned as it was set; toCatPath tidies its separators.
+        return TextUtils.isEmpty(catBackDir) ? SEPARATOR : catBackDir;
     }
 
     public void setCatBackDir(String catBackDir) {
@@ -75,7 +87,7 @@
 
     /**
      * Like catsn, returns an empty string for null, but unlike catBackDir an empty value is not
-     * replaced.
+     * replaced. Empty means that no directory is chosen, so no file counts as lying inside it.
      */
     public String getLocalBackDir() {
 
@@ -113,6 +125,65 @@
         return autoBackUp;
     }
 
+    /**
+     * Tells whether automatic backup should copy the given local file now. onTraffic says that the
+     * phone is on mobile traffic; only then does autoBackUpTraffic have to allow the copy too. The
+     * file also has to lie inside localBackDir.
+     */
+    public boolean shouldBackUp(String localPath, boolean onTraffic) {
+        if (!autoBackUp || (onTraffic && !autoBackUpTraffic)) {
+            return false;
+        }
+        return pathInLocalBackDir(localPath) != null;
+    }
+
+    /**
+     * Returns the absolute cat-side path for the copy of the given local file, keeping the
+     * subdirectories below localBackDir, or null when the file does not lie inside localBackDir.
+     * The flags play no part here, so a copy started by hand can use it as well.
+     */
+    public String toCatPath(String localPath) {
+        String path = pathInLocalBackDir(localPath);
+        if (path == null) {
+            return null;
+        }
+        String catDir = trimStart(trimEnd(getCatBackDir()));
+        return catDir.isEmpty() ? SEPARATOR + path : SEPARATOR + catDir + SEPARATOR + path;
+    }
+
+    /**
+     * Returns the part of localPath below localBackDir, without a leading separator, or null when
+     * there is none. Paths are compared as written.
+     */
+    private String pathInLocalBackDir(String localPath) {
+        String localDir = getLocalBackDir();
+        // Checked before trimming, which would make the root path look like an unset directory.
+        if (localPath == null || localDir.isEmpty()) {
+            return null;
+        }
+        // Exactly one separator at the end keeps /DCIM from matching /DCIM2.
+        String prefix = trimEnd(localDir) + SEPARATOR;
+        if (!localPath.startsWith(prefix)) {
+            return null;
+        }
+        String path = trimStart(localPath.substring(prefix.length()));
+        return path.isEmpty() ? null : path;
+    }
+
+    private static String trimStart(String path) {
+        while (path.startsWith(SEPARATOR)) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    private static String trimEnd(String path) {
+        while (path.endsWith(SEPARATOR)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     @Override
     public String toString() {
         return "UserConfigBean{" +
